The code that colours a video card by its row position spells out the same styling twice, once for even rows and once for odd, with only the hex values differing. A tweak to how the card or its subject tag is styled has to be made twice and can easily drift apart. We want the styling stated once and each row type's colours kept together, with every card looking exactly as it does now.

The present code tests `holder.layoutPosition % 2 == 0` and then runs one of two branches. Each branch does the same three things: it sets the start and end colours on the shape builder of `ll`, sets a solid colour on the shape builder of `tvSubject`, and sets the text colour of `tvSubject`. Only the four hex strings differ. The duplication comes from mixing the choice of colours with the act of applying them, so the calls are copied along with the values. Someone who adds a third gradient stop or a stroke to one branch could leave the other behind, and only every second card would show it.

I want the condition to choose a set of colours and nothing more, with one copy of the calls below it. The four values belong together, because the tag colours are presumably picked to stand out against their gradient, so I give them a small private enum inside the adapter, with one entry per scheme and named arguments. Four separate `if` expressions, one per colour, would remove the repeated calls but repeat the parity test and scatter each scheme. A helper taking four strings would leave two calls with unlabelled hex values, which is hard to read and easy to get in the wrong order.

The enum holds the hex strings rather than parsed colours. That way `parseColor` is still called at bind time with the same strings as today, and I do not change when parsing happens. The safe calls on `shapeBuilder` stay as they are too, so a missing builder still skips only its own shape while the text colour is set regardless.

Position 0 shows that nothing moves. Today it takes the first branch: gradient `#0245FF` to `#53CBFF`, tag `#FF7F3F`, text `#FFFFFF`. Afterwards it selects `BLUE`, which carries those same four values. Position 3 gives a remainder of 1, so today it gets `#FF6726` to `#FFA553` with tag `#FAFF3F` and text `#310A0A`, and afterwards it selects `ORANGE` with the same four. A position of -1, which a holder can report when it has no place in the layout, has a remainder of -1 in Kotlin. It falls to the second scheme now and still does, because the comparison with zero is unchanged.

The comment about alternating rows needs light rewording, since it speaks of gradient and tag colours per branch and the code now picks a scheme. The list provider builds the adapter with just a `stage`, and the constructor keeps its signature, so nothing has to change there. A test worth having would bind an even and an odd position and check all four colours on each, since a swapped value in the enum is the one mistake this restructuring could introduce.

@@ -19,6 +19,26 @@
  */
 class SubjectOneListAdapter(private val stage: StageEnum = StageEnum.STAGE1) :
     BaseQuickAdapter<SkillVideoBean, BaseDataBindingHolder<ItemItemSubjectOneListBinding>>(R.layout.item_item_subject_one_list) {
+
+    /**
+     * The two colour schemes a card can have, as hex strings. Each one holds both ends of the card
+     * gradient, plus the background and text colours of the subject tag.
+     */
+    private enum class CardColorScheme(
+        val gradientStart: String,
+        val gradientEnd: String,
+        val tagBackground: String,
+        val tagText: String
+    ) {
+        BLUE(
+            gradientStart = "#0245FF", gradientEnd = "#53CBFF",
+            tagBackground = "#FF7F3F", tagText = "#FFFFFF"
+        ),
+        ORANGE(
+            gradientStart = "#FF6726", gradientEnd = "#FFA553",
+            tagBackground = "#FAFF3F", tagText = "#310A0A"
+        )
+    }
 
     /**
      * Picks a new random count on every call. The shown number therefore changes whenever a row is
@@ -64,17 +84,12 @@
                 tvSubject.text = "科目四"
             }
 
-            // Even positions, starting with position 0, get the first gradient and tag colours,
-            // and odd positions get the second. This makes neighbouring cards alternate.
-            if (holder.layoutPosition % 2 == 0) {
-                ll.shapeBuilder?.setStartColor(parseColor("#0245FF"))?.setEndColor(parseColor("#53CBFF"))?.into(ll)
-                tvSubject.shapeBuilder?.setSolidColor(parseColor("#FF7F3F"))?.into(tvSubject)
-                tvSubject.setTextColor(parseColor("#FFFFFF"))
-            } else {
-                ll.shapeBuilder?.setStartColor(parseColor("#FF6726"))?.setEndColor(parseColor("#FFA553"))?.into(ll)
-                tvSubject.shapeBuilder?.setSolidColor(parseColor("#FAFF3F"))?.into(tvSubject)
-                tvSubject.setTextColor(parseColor("#310A0A"))
-            }
+            // Even positions, starting with position 0, get the blue scheme, and odd positions get
+            // the orange one. This makes neighbouring cards alternate.
+            val scheme = if (holder.layoutPosition % 2 == 0) CardColorScheme.BLUE else CardColorScheme.ORANGE
+            ll.shapeBuilder?.setStartColor(parseColor(scheme.gradientStart))?.setEndColor(parseColor(scheme.gradientEnd))?.into(ll)
+            tvSubject.shapeBuilder?.setSolidColor(parseColor(scheme.tagBackground))?.into(tvSubject)
+            tvSubject.setTextColor(parseColor(scheme.tagText))
         }
     }
 }
